Today the only way to change what a strategy does in a single playback state is to build a whole new strategy with all six values. For example, a caller might want pause to stop the video, or the stop state to show the refresh button. The preset tables cannot be adjusted at all.

Callers should be able to replace the entry for one state on an existing control-image or surface strategy. They need to be told when the request does not fit: the wrong kind of strategy, or an unknown state. Every other state should keep its current behaviour.

The class keeps one value per playback state in two parallel sets of fields. The mC* fields hold button types for a control-image strategy, and the mS* fields hold surface actions for a surface strategy. The fields are only ever written by the constructors. The int constructor fills fixed presets: the surface preset sets mSPause to Surface_show, and its own comment points out that pausing therefore keeps the video playing. The control preset never uses reflash_Image. A caller who wants a different pause behaviour, or a refresh button on stop, must fall back to the six-argument constructor and restate all six values. EventManager builds its control and surface strategies from the presets, so in practice those defaults are locked in.

What is missing is a way to change one state's entry on an instance that already exists. I want two methods, one per strategy kind. setControlImage takes a state and a ControlImageType, and setSurface takes a state and a SurfaceType. Each returns a boolean so the caller knows whether anything happened.

I considered a single overloaded name. Separate names read more plainly next to the existing doImageAction and doSurfaceAction pair, and they avoid any confusion when a null literal is passed. I also considered letting a setter switch mStrategyType to match the value it is given. That would quietly turn a surface strategy into a control one with five null fields. PlayWindow rejects strategies by comparing getStategyType against the expected constant, so a setter must never change the type. A mismatch is refused instead: setControlImage returns false unless mStrategyType is Control_Image_Strategy, and setSurface returns false unless it is Surface_Image_Strategy. A toolbar strategy is refused by both, which fits, because its show methods do nothing with per-state fields anyway.

The state argument uses the same six constants that showPlayViewImage switches on. showPlayViewImage silently ignores a value outside those six. For a setter, silence would hide a mistake, so an unknown state returns false and changes nothing. Both switches list the cases in the same order as the fields and constants, empty through error.

One edge case comes from the int constructor. It never assigns mStrategyType in its control branch and relies on the default 0. That same default applies when it receives an unknown value and leaves every field null. Such an instance counts as a control strategy, so setControlImage accepts it and can fill its states one at a time. That is actually useful. The type argument itself is stored as given, including null. This matches what the public constructors already accept: a null surface entry does nothing in doSurfaceAction, and a null image entry reaches the logging branch of doImageAction.

Take an example with the surface preset. Today, showPlayViewImage(win, state_pause) reads mSPause, which is Surface_show, and calls win.playVideo(). After setSurface(state_pause, SurfaceType.Surface_hide) returns true, the same call reads Surface_hide and calls win.stopVideo(). The other five states still map exactly as the preset set them.

A second example: calling setControlImage(state_stop, ControlImageType.reflash_Image) on the control preset returns true. state_stop then leads to win.showRefreshBtn() instead of win.hideAllBtn(). The same call on the surface preset returns false and leaves every field alone. So does setSurface(7, SurfaceType.Surface_show) on the surface preset.

Nothing existing changes signature or result. The constructors, showPlayViewImage and getStategyType stay as they are, so the EventManager and PlayWindow calls behave as before. The class header comment and the preset constructor's comment only say that a constructor fills the fields, so both get a sentence about the new way to adjust a single state. Tests should cover several points. A successful replacement should change only the targeted state's action. A wrong-type call should return false and leave behaviour unchanged. An out-of-range state should be rejected. A toolbar strategy should reject both setters.

@@ -3,7 +3,8 @@
  * or starting and stopping the video. A constructor fixes which kind of strategy an instance is
  * and fills the matching set of per-state fields. Callers then pass a window and a state to
  * showPlayViewImage, which picks the per-state method. That method reads mStrategyType and
- * forwards the stored value to doImageAction or doSurfaceAction.
+ * forwards the stored value to doImageAction or doSurfaceAction. The entry for a single state
+ * can be replaced later with setControlImage or setSurface, when the strategy is of that kind.
  */
 package com.mm.uc;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Builds a preset table for the given strategy type.
+	 * Builds a preset table for the given strategy type. Single states can be changed afterwards
+	 * with setControlImage or setSurface.
 	 */
 	ControlImageStrategy(int StrategyType)
 	{
@@ -183,6 +185,40 @@
 		{
 			win.playVideo();
 		}
+	}
+
+	/**
+	 * Replaces the surface action for one playback state. Returns false and changes nothing when
+	 * this is not a surface strategy or the state is unknown.
+	 */
+	boolean setSurface(int state,SurfaceType type)
+	{
+		if(mStrategyType != Surface_Image_Strategy)
+			return false;
+		switch(state)
+		{
+		case state_empty:
+			mSEmpty = type;
+			break;
+		case state_prePlay:
+			mSPrePlay = type;
+			break;
+		case state_playing:
+			mSPlaying = type;
+			break;
+		case state_stop:
+			mSStop = type;
+			break;
+		case state_pause:
+			mSPause = type;
+			break;
+		case state_error:
+			mSError = type;
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -209,6 +245,40 @@
 			Log.d("apptest", "doImageAction happen error");
 		}
 	}
+
+	/**
+	 * Replaces the button shown for one playback state. Returns false and changes nothing when
+	 * this is not a control image strategy or the state is unknown.
+	 */
+	boolean setControlImage(int state,ControlImageType type)
+	{
+		if(mStrategyType != Control_Image_Strategy)
+			return false;
+		switch(state)
+		{
+		case state_empty:
+			mCEmpty = type;
+			break;
+		case state_prePlay:
+			mCPrePlay = type;
+			break;
+		case state_playing:
+			mCPlaying = type;
+			break;
+		case state_stop:
+			mCStop = type;
+			break;
+		case state_pause:
+			mCPause = type;
+			break;
+		case state_error:
+			mCError = type;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 		
 	/**
 	 * The other five show methods follow this same pattern, each reading its own state's field.
